The referral booking test is one long scenario. It toasts on a missing half-day, switches to a chosen doctor, books, detours through a VIP upgrade and finally prepays. A failure anywhere hides everything after it. The ordinary path, where a patient books and prepays without the upgrade, is never tested on its own: it is only reached after the detour, so leftover state from the upgrade could be what makes it pass. Split the scenario so that the half-day check, the detour and the plain booking each stand alone, with the same checks as today.

The first test here, referralIsBookedForTheChosenHalfDayAndPrepaid, runs from the guide all the way to the payment result. Along the way it checks a lot of things. The department's schedule has two date pages. Next without a half-day toasts 请选择预约时间. Under 指定医生, choosing the doctor in row 1 refetches getGhServiceDate for doc8 and shrinks the pages to one. Then it picks the afternoon cell of the second day and the patient 王芳. Under the vip answers, next opens MyVipCardDetailActivity, and buying the upgrade opens payment for R3. It leaves the payment through the cancel dialog and goes back. Only then, on the plain referral answers, does it book and prepay. At the end it asserts the subscribe and payOrder parameters.

Two things bother me about that shape. The first is diagnosis. If the toast check or the page count fails, nothing after it runs, and the doctor choice, the detour and the prepay go untested in that run. The second matters more: the path most patients take is never exercised cleanly. The only time the test reaches OrderPaymentResultActivity through the plain answers, the form has already been through the card detail, a payment screen and a cancel dialog. The final payOrder even carries vipCardOrderNo V77, which can only come from that detour. If the form needed something from the detour to book at all, the test would never show it.

I want three tests where there is one. The first opens the form and checks what a bare department form does. The second keeps the existing name and does the detour. The third books and prepays straight away on the referral answers. The existing second test, about a doctor with two professions, stays untouched.

To do that without copying forty lines three times, I pull the shared steps into private static helpers next to migraineGuide, in the same style. referralForm calls migraineGuide and switches the backend to the referral set. The comment about why the switch happens only after the guide has loaded moves with it. It then taps 人民医院  神经内科, waits for 请携带身份证 and asserts the form class and the hospital and department texts, then returns the form. chooseDoctorHalfDayAndPatient holds the 指定医生 steps, the doc8 row click with its getGhServiceDate and one-page assertions, the afternoon tap, and the 王芳 pick with its 母亲   王芳 assertion. assertOrderFromTheChoices holds the six subscribe assertions on ghServiceTime, patientArchivesId, hospitalId, professionCode, doctorId and doctorName.

I keep the assertions inside the helpers on purpose. Another option would be helpers that only drive the screen, with each test asserting what it cares about. But then a test that merely passes through the doctor choice would no longer check that doc8 was refetched. The task says to drop no check, and checking the same facts in every test that walks through them costs nothing. It also means every check in the long test still runs in the long test, except the page count of two and the toast, which move to the new department test.

The department test is small. It opens the form, asserts that the time ViewPager's adapter has a count of 2, taps next_btn and asserts the toast text. I also sharpen it in line with the old comment, "Submitting without a half-day only toasts". After the tap I assert that host.current() is still the form. The old test only read the toast, so a form that toasted and then navigated somewhere anyway would have passed. host.current() is already used the same way in the two-professions test, so I rely on nothing new.

The detour test keeps its BackendServer local, because it still switches to the vip set and back. Its start becomes referralForm(host) followed by chooseDoctorHalfDayAndPatient(host, form). The card, payment, dialog and back steps stay exactly as they are. At the end it asserts the result screen and its text, and calls assertOrderFromTheChoices in place of the six inline assertions. It still checks the payOrder values R2 and V77 itself, because V77 belongs to the detour alone.

The new plain test opens the form, makes the same choices and taps next_btn while the backend is still on the referral set. Then it runs the host for 500 ms as the detour test does, and expects OrderPaymentResultActivity with 已为您预约转诊陪诊服务. It checks the subscribe parameters through the shared helper and the payOrder orderId. The referral answers are the same set that produces R2 at the end of the detour, so the plain path should probably pay R2 too. I assert that. I do not assert vipCardOrderNo: without a card purchase nothing in this file says what the app sends for it, and guessing would pin behaviour nobody has decided.

To make this concrete, take the choices the helper makes: doc8, the afternoon of the second day and 王芳. In the current file, the subscribe carrying ghServiceTime 2026-12-22_pm, patientArchivesId p1, hospitalId h1, professionCode P3, doctorId doc8 and doctorName 赵医生 is only ever observed after the VIP detour. In the new file the detour test observes exactly those six values again. The plain test observes them from a form that went straight from the patient pick to next, with payOrder orderId R2. Now suppose the plain path broke, for example if next without a prior card visit went nowhere. Today the long test would still pass, because its final next always comes after the detour. With the change, the plain test fails on the OrderPaymentResultActivity class assertion.

Second example: a form that opens with only one date page. Today the long test fails at the page-count line, and the doctor choice, half-day and booking are never reached in that run. With the change only the department test fails on the count of 2. The detour and plain tests still go through the doctor choice and report on it separately, and they assert the one-page count after choosing doc8 as before.

There are edge cases around shared state. Backend.get() returns one server for the whole run, and ownAnswersOff only resets the data directory after each test. Backend.last probably remembers the latest call across tests, so a stale payOrder from an earlier test could in principle satisfy the R2 check. The result-screen assertion guards against that, since the plain test only reaches it by paying in this run. The getGhServiceDate check is guarded the same way: the doc8 row click happens in each test before it is read. I also mark every helper throws Exception, as migraineGuide is, because Screen and host calls are made from methods that already declare it.

Some prose has to follow the code. The file header says there are two tests and describes the first as the detour. It needs to say that referralForm opens the form, and to list the department test, the two booking tests (detour and straight) and the two-professions test. The comment on the afternoon cell said the _pm suffix is "asserted at the end". Inside the helper, that is no longer where it lives, so it now points at assertOrderFromTheChoices. The comment above the subscribe assertions says the values come from "the choices above", which moves into the helper's javadoc. No new imports are needed: Map, ListView, RecyclerView, ChooseDoctorListActivity and MyAddressListActivity are all already imported and are now used from the helpers.

@@ -2,9 +2,11 @@
  * Tests referral registration, reached through the smart guide. The screen is 400 dp by 2000 dp,
  * set by @Config, which keeps more rows on screen at once. migraineGuide logs in and searches 头痛,
  * then picks 偏头痛, up to the suggested departments. The answer directory then switches between the
- * referral sets, so each step meets the answers it needs. The first test books a chosen doctor's
- * half-day, detours through a VIP upgrade and then prepays. The second opens a doctor with two
- * professions and checks which profession is preselected.
+ * referral sets, so each step meets the answers it needs. referralForm opens the department's form
+ * on the referral answers. One test checks that the form wants a half-day before next. Two book a
+ * chosen doctor's half-day: one detours through a VIP upgrade before prepaying, the other prepays
+ * straight away. The last opens a doctor with two professions and checks which profession is
+ * preselected.
  */
 package com.sylevo.cp365.booking;
 
@@ -71,24 +73,24 @@
         return guide;
     }
 
-    @Test
-    public void referralIsBookedForTheChosenHalfDayAndPrepaid() throws Exception {
-        BackendServer backend = Backend.get();
-        AppHost host = new AppHost();
+    /** Opens the form of the guide's 人民医院 神经内科 suggestion, answered from the referral set. */
+    private static Activity referralForm(AppHost host) throws Exception {
         Activity guide = migraineGuide(host);
         // Switched only now, after the guide has loaded, so that the department tap is answered
         // from the referral set.
-        backend.useData(new File("src/test/resources/answers/booking/referral"));
+        Backend.get().useData(new File("src/test/resources/answers/booking/referral"));
         Ui.tap(guide, "人民医院  神经内科");
         Activity form = Screen.until(host, "请携带身份证");
         assertEquals(TzRegistrationWriteInfoActivity.class, form.getClass());
         assertTrue(AppHost.describe(form), Screen.shows(form, "人民医院") && Screen.shows(form, "神经内科"));
-        // The department's schedule spans two date pages.
-        assertEquals(2, ((ViewPager) form.findViewById(R.id.tzregistration_time_viewpager)).getAdapter().getCount());
-
-        Screen.tap(host, form.findViewById(R.id.next_btn));
-        // Submitting without a half-day only toasts.
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
+    /**
+     * Under 指定医生, picks doc8 from the doctor list, the afternoon of his second day and the
+     * patient 王芳, checking each choice on the form.
+     */
+    private static void chooseDoctorHalfDayAndPatient(AppHost host, Activity form) throws Exception {
         // 指定医生: the chosen doctor's own half-days replace the department's
         Screen.tap(host, form.findViewById(R.id.tzregistration_profession_specialdoctor_rbtn));
         Activity doctors = Screen.tap(host, form.findViewById(R.id.doctor_rl_name));
@@ -103,13 +105,48 @@
         assertEquals(1, ((ViewPager) form.findViewById(R.id.tzregistration_time_viewpager)).getAdapter().getCount());
         RecyclerView days = (RecyclerView) form.findViewById(R.id.tzpz_time_recyclerview);
         // The afternoon cell of the second day gives the ghServiceTime with the _pm suffix
-        // asserted at the end.
+        // that assertOrderFromTheChoices expects.
         Screen.tap(host, days.getChildAt(1).findViewById(R.id.item_tzpztime_pm_tv));
         Activity patients = Screen.tap(host, form.findViewById(R.id.patient_info_rl));
         assertEquals(MyAddressListActivity.class, patients.getClass());
         Screen.tap(host, Screen.row(Screen.until(host, "王芳"), "王芳").findViewById(R.id.content_rl));
         host.run(300);
         assertTrue(AppHost.describe(form), Screen.shows(form, "母亲   王芳"));
+    }
+
+    /**
+     * Checks that the last subscribe carries the slot, patient, hospital, profession and doctor
+     * chosen by chooseDoctorHalfDayAndPatient.
+     */
+    private static void assertOrderFromTheChoices() throws Exception {
+        Map<String, String> order = Backend.last("subscribe").params;
+        assertEquals("2026-12-22_pm", order.get("ghServiceTime"));
+        assertEquals("p1", order.get("patientArchivesId"));
+        assertEquals("h1", order.get("hospitalId"));
+        assertEquals("P3", order.get("professionCode"));
+        assertEquals("doc8", order.get("doctorId"));
+        assertEquals("赵医生", order.get("doctorName"));
+    }
+
+    @Test
+    public void aDepartmentFormWantsAHalfDayBeforeNext() throws Exception {
+        AppHost host = new AppHost();
+        Activity form = referralForm(host);
+        // The department's schedule spans two date pages.
+        assertEquals(2, ((ViewPager) form.findViewById(R.id.tzregistration_time_viewpager)).getAdapter().getCount());
+
+        Screen.tap(host, form.findViewById(R.id.next_btn));
+        // Submitting without a half-day only toasts: the form stays on top.
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(form, host.current());
+    }
+
+    @Test
+    public void referralIsBookedForTheChosenHalfDayAndPrepaid() throws Exception {
+        BackendServer backend = Backend.get();
+        AppHost host = new AppHost();
+        Activity form = referralForm(host);
+        chooseDoctorHalfDayAndPatient(host, form);
         // a member whose card needs upgrading buys the upgrade for this order and pays both; here they leave
         backend.useData(new File("src/test/resources/answers/booking/referral/vip"));
         // Under the vip answers, next opens the card detail instead of paying.
@@ -135,18 +172,27 @@
         assertEquals(OrderPaymentResultActivity.class, result.getClass());
         assertTrue(AppHost.describe(result), Screen.shows(result, "已为您预约转诊陪诊服务"));
 
-        Map<String, String> order = Backend.last("subscribe").params;
-        // The slot, patient, hospital, profession and doctor all come from the choices above.
-        assertEquals("2026-12-22_pm", order.get("ghServiceTime"));
-        assertEquals("p1", order.get("patientArchivesId"));
-        assertEquals("h1", order.get("hospitalId"));
-        assertEquals("P3", order.get("professionCode"));
-        assertEquals("doc8", order.get("doctorId"));
-        assertEquals("赵医生", order.get("doctorName"));
+        assertOrderFromTheChoices();
         Map<String, String> pay = Backend.last("payOrder").params;
         // The final payment is for order R2 and carries the VIP card order V77.
         assertEquals("R2", pay.get("orderId"));
         assertEquals("V77", pay.get("vipCardOrderNo"));
+    }
+
+    @Test
+    public void referralWithoutAnUpgradeIsPrepaidStraightAway() throws Exception {
+        AppHost host = new AppHost();
+        Activity form = referralForm(host);
+        chooseDoctorHalfDayAndPatient(host, form);
+        // On the plain referral answers the first next books and prepays, with no card detail
+        // in between.
+        Screen.tap(host, form.findViewById(R.id.next_btn));
+        Activity result = host.run(500);
+        assertEquals(OrderPaymentResultActivity.class, result.getClass());
+        assertTrue(AppHost.describe(result), Screen.shows(result, "已为您预约转诊陪诊服务"));
+        assertOrderFromTheChoices();
+        // The payment is for the same order R2 that the detour ends on.
+        assertEquals("R2", Backend.last("payOrder").params.get("orderId"));
     }
 
     @Test
